Every time the maintenance quote screen reloads its order, showing the price tags gets a little more expensive and the gaps between them grow, because list setup that never depends on the order is repeated with each load. Reloading should cost the same however often it happens, and the tag spacing should stay as it is after the first load. The tags and images themselves must still refresh.

The code that fills the screen from a loaded order also configures both lists. For `mtInfoPriceRv` it creates a `FlowLayoutManager`, adds a `SpaceItemDecoration` of `dip2px(this,5f)` and then sets a new `MtPriceAdapter`. For `imgInfoUploadRv` it creates a `GridLayoutManager` with 3 columns whenever `data.images` is not empty. Only the adapters take anything from `data`; the layout managers and the spacing are the same for every order. This filling code probably runs again when the order is reloaded after a quote, so the constant setup is repeated with it.

The decoration is the expensive part. `addItemDecoration` appends and never replaces, and a `RecyclerView` asks every decoration for its offsets when it measures an item, then sums them. The work per tag therefore grows with the number of loads, and so does the visible gap. Replacing a layout manager is a smaller, constant waste: it discards the attached children and requests another layout just before the new adapter does the same.

Take a display where `dip2px(this,5f)` gives 10 pixels. After the first load there is one decoration, and each tag gets 10 pixels on the sides that `SpaceItemDecoration` covers. After a fourth load the present code has four decorations, so each tag needs four offset calls and gets 40 pixels on those sides. With the setup done once, the fourth load still has one decoration, one offset call per tag and 10 pixels. The first load looks the same either way; the narrower spacing on later loads is the one difference a user can notice.

I move the constant setup into `initLists` and call it from `initData`, before `getMaintenanceInfo`, so both lists are ready when a response arrives. `initData` probably runs once per activity instance, which is what the decoration needs. Removing the old decoration before adding a new one would fix the growth but keep the pointless churn, and checking for an existing layout manager on each load would leave one-time setup mixed with data binding. I also leave the adapters being replaced on every load. Using `swapAdapter` to keep the recycled views would save more, but it is only safe if the view holders keep no reference to their old adapter, and that still has to be checked.

An order without images now gets a grid layout manager too, which is harmless because `uploadImgLinear` is hidden and no adapter is set for that order. Until the first response, both lists have a layout manager but no adapter, and `RecyclerView` skips laying out items in that state. One thing to verify is that `FlowLayoutManager` recalculates its rows when the adapter changes, since the same instance now serves several adapters. A test should fill the screen twice with different tags, then check that the second set is shown, that the item spacing equals the spacing after the first fill, and that the image grid still has 3 columns.

@@ -62,8 +62,20 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        initLists()
         orderId=intent.getStringExtra("ID")
         getMaintenanceInfo()
+    }
+
+    /**
+     * Prepares the price and image lists once per screen. Only their adapters depend on the order,
+     * so setMaintenanceInfo replaces just those. Item decorations add up, so adding one on every
+     * load would widen the spacing and slow down measuring each time.
+     */
+    private fun initLists() {
+        mtInfoPriceRv.layoutManager=FlowLayoutManager()
+        mtInfoPriceRv.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(this,5f)))
+        imgInfoUploadRv.layoutManager=GridLayoutManager(this,3)
     }
 
     private fun getMaintenanceInfo() {
@@ -130,8 +142,6 @@
         mtPhone.contentText = data.phone
         mtAddress.contentText = data.province+data.city+data.region+data.address
         mtBookTime.contentText = data.booktime
-        mtInfoPriceRv.layoutManager=FlowLayoutManager()
-        mtInfoPriceRv.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(this,5f)))
         val adapter=MtPriceAdapter(this,data.select)
         mtInfoPriceRv.adapter=adapter
         if (data.info.isNotEmpty()){
@@ -142,7 +152,6 @@
         }
         if (data.images.isNotEmpty()){
             uploadImgLinear.visibility=View.VISIBLE
-            imgInfoUploadRv.layoutManager=GridLayoutManager(this,3)
             imgInfoUploadRv.adapter=MaintainImgAdapter(this, data.images)
         }else{
             uploadImgLinear.visibility=View.GONE
